Filling an invite row is harder to follow than it should be. The adapter's bind step reaches into the row holder's three views, rebuilds the same avatar display settings for every row, names the default avatar drawable twice, and issues the image request through a chain of separate statements with a fully qualified class name. Please simplify this so that the row holder owns how an invite record is shown and the avatar settings are stated once. Rows must look exactly as they do today, and the code that creates and refreshes the adapter must not need changes.

The bind step does two jobs at the moment. It picks the InviteItem for a position, which is an adapter's business, and then it spells out how that item lands in the avatar view, the name view and the time view, which is the row's business. InviteeRecordViewHolder owns those three views but does nothing with them beyond having them bound, so anyone changing the row has to work in two classes at once.

The avatar part is the most awkward. Each bind creates a new RequestOptions, gives it the default avatar drawable as placeholder and again as error image, and hands it to a request. Nothing in those options depends on the item or the position, so every row builds the same value. The drawable is also written twice within one expression, which means a later change of the default picture could easily update one use and miss the other.

The request is also split up more than it needs to be. A RequestBuilder local is declared, apply is called on it with its result thrown away, and into is called on the same local afterwards. That works because apply changes the builder it is called on, but a reader has to know that to trust it. Glide is written with its full package name in the middle of the statement, although its RequestBuilder and RequestOptions are imported normally. Nothing in the file clashes with the simple name, so an ordinary import will do.

My plan is to give the holder a bind method that takes the context and the item and fills all three views. The adapter's own bind step then becomes a single call that passes its context and items.get(position). The avatar options move to a constant on the adapter, with the default drawable's id in a second constant that both the placeholder and the error image use. The holder is nested in the adapter, so it can read the private options constant directly.

I considered a smaller step, keeping everything in onBindViewHolder and only lifting the options out. That would remove the repeated construction, but the adapter would still be reaching through holder for each view. I also considered letting the holder take its context from itemView. Glide uses the context it is given to decide which lifecycle the request follows, and today that is the adapter's context field. Passing that same field keeps the choice exactly as it is, without my having to reason about what context an inflated row carries.

Sharing one RequestOptions between requests deserves a moment's thought, because the object is mutable. Here it is configured once while the class initialises and afterwards only passed to apply, which copies its settings into the request and does not write back to it. Nothing else modifies it, and I will say in the comment that it is shared, so nobody starts adjusting it for one particular row. The drawable id has to be declared ahead of the options so that the two read in the order they are initialised.

Take two rows as an example: position 0 holds a record with nickname "Lin" and position 1 one with nickname "Mei". Under the present code, binding both creates two RequestOptions objects with identical content, starts two avatar loads, and sets the two nicknames and two formatted times. Under the new code the same two loads go to the same two avatar views with the same placeholder and error drawable, and the same texts are set, but both loads share the one options object. If "Lin" scrolls away and is bound again, today's code builds a third options object and the new code builds none.

The awkward inputs behave as before because the calls and their arguments do not change. If an item's avatar is missing or fails to load, the load call receives the same value as today and the same error drawable is configured. The nickname still goes straight to setText, and the creation time still goes through DateUtils.formatTimestampString. The order is kept too: avatar first, then name, then time. I do not want to slip any new null handling into a change that is meant to leave the rows alone.

A few small things follow from this. The imports of Drawable and RequestBuilder exist for the local builder's declaration, so they go with it, and Glide's own import arrives. The comment on the context field says its avatar requests happen in onBindViewHolder, which stops being true, so it needs rewording. The comment on the holder should say that the holder now also decides how an item is displayed. I am leaving the bound field names alone, because the view binding depends on them and renaming them would not make the logic simpler.

Outside this class nothing should notice. InviteeRecordFragment constructs the adapter with its host activity and an empty list, reads getItemCount and calls setItems, and none of those signatures change. The new method on the holder is package-private, like the holder itself, and the two constants are private. No text, image or callback changes for the fragment or for the person looking at the list.

A test worth having would create a holder, bind it to one item and then to a second, and check that the name and time views show the second item's values, since reused rows are the normal case in a RecyclerView. For the avatar, it should check that the default drawable is used while loading and also after a failed load, as both now come from one constant. It would also be sensible to bind through the adapter at position 1 of a two-item list, to pin down that the right item reaches the holder.

@@ -7,7 +7,6 @@
 package com.brarino.ren.ui.invite.invitee;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldetor.common.util.DateUtils;
 import com.brarino.ren.R;
@@ -30,8 +29,18 @@
 
 public class InviteeRecordAdapter
         extends RecyclerView.Adapter<InviteeRecordAdapter.InviteeRecordViewHolder> {
+    private static final int DEFAULT_AVATAR = R.drawable.nim_avatar_default;
+
     /**
-     * Serves both the inflater and the Glide avatar requests in onBindViewHolder.
+     * Shows the default avatar while a picture loads and when it cannot be loaded. Every row
+     * shares this one instance, so it must not be modified for a single request.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR);
+
+    /**
+     * Serves both the inflater and the Glide avatar requests made when a row is filled.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -53,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(InviteeRecordViewHolder holder, int position) {
-        InviteItem item = items.get(position);
-        // 加载头像：
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.nim_avatar_default).error(
-                R.drawable.nim_avatar_default);
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
-                                                             .load(item.getAvatar());
-        requestBuilder.apply(options);
-        requestBuilder.into(holder.ivInviteeRecordItemAvatar);
-        holder.tvInviteeRecordItemName.setText(item.getNickname());
-        holder.tvInviteeRecordItemTime.setText(
-                DateUtils.formatTimestampString(item.getCreate_time()));
+        holder.bind(context, items.get(position));
     }
 
 
@@ -84,7 +83,8 @@
 
     /**
      * Holds the three row views, which the view binding fills when the holder is built, so each
-     * bind reuses them without looking them up again.
+     * bind reuses them without looking them up again. The holder also decides how an invite
+     * record is shown in those views; the adapter only picks the record for a position.
      */
     static class InviteeRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_invitee_record_item_avatar)
@@ -98,5 +98,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given record, replacing whatever it showed before. Glide ties
+         * the avatar request to the lifecycle of the given context.
+         */
+        void bind(Context context, InviteItem item) {
+            // 加载头像：
+            Glide.with(context)
+                 .load(item.getAvatar())
+                 .apply(AVATAR_OPTIONS)
+                 .into(ivInviteeRecordItemAvatar);
+            tvInviteeRecordItemName.setText(item.getNickname());
+            tvInviteeRecordItemTime.setText(
+                    DateUtils.formatTimestampString(item.getCreate_time()));
+        }
     }
 }
